Several cases in the view helper tests can pass even when the code they cover is wrong. The property test writes 0.5 through alpha, scaleX and scaleY alike, so a property that writes the wrong field goes unnoticed. The layout params copy test never looks at the left and right margins. The popup test never shows that a dismissal was scheduled in the first place, and never checks the idle scroll state. The frame holder test reads each weak listener reference twice, compares the holder with equals rather than identity, and leaves the long-lived holder at a changed duration scale. The tests should catch these faults.

The property test builds a View, loops over AlphaProperty, ScaleXProperty and ScaleYProperty, writes 0.5f through each one, and reads it back. It then checks that the view's alpha, scaleX and scaleY are all 0.5f. Because every property gets the same value, the final checks only prove that each field was set to 0.5 by some property. Suppose ScaleYProperty wrote to scaleX and read from scaleX. Its own round trip would pass, scaleX would end at 0.5, and scaleY would stay at the default 1.0. The scaleY check would catch that case. But if ScaleXProperty and ScaleYProperty swapped fields, every assertion would still pass. I want each property to get its own value, 0.25f, 0.5f and 0.75f, paired by index. The view checks then become 0.25 for alpha, 0.5 for scaleX and 0.75 for scaleY. Under the new lines, a swap between the two scale properties leaves scaleX at 0.75 and scaleY at 0.5, so the test fails.

The index loop keeps the per-property round trip. A property whose getter and setter disagree is still caught at the iteration where it happens. The comment about checking the view directly stays true, and I extend it to explain why the values differ.

The layout params case sets margins to 1, 2, 3 and 4. The comment spells out which side each number belongs to, yet only topMargin and bottomMargin are asserted. A copy constructor that dropped the horizontal margins, or swapped left and right, would pass. Asserting leftMargin is 1 and rightMargin is 3 completes the check. Since the four values differ, any cross-copy between sides now shows up. I keep the width and height checks as they are.

The popup test ends by asserting that the handler no longer holds dismissTask, and the comment says dismissing "removes" the pending task. Nothing in the test shows the task was ever posted. If show stopped scheduling the timeout entirely, that final assertion would still pass and the test would mean nothing. Asserting hasCallbacks is true right after show makes the final check meaningful. The 5000 ms timeout is passed to the constructor, and Robolectric's main looper does not run delayed work by itself, so the task should still be pending at that point. Show is probably where the delayed post happens. I place the check before setPinned(true), because pinning may reasonably clear the timer and I don't want to assume otherwise.

The same test covers fling and touch scroll but not SCROLL_STATE_IDLE. A listener that dismisses on any state other than fling would pass today. After the fling check, I send idle and assert the popup is still showing. Then the touch scroll is the only state seen to dismiss an unpinned popup. The comment "A fling alone does not dismiss" has to widen to cover idle as well.

For the frame holder, assertEquals(holder, getInstance()) uses equals. The comment says the point is that getInstance returns the same holder. An equals override, or a second instance that compares equal, would slip through. assertSame states the real intent and needs one new static import next to the existing Assert imports.

The listener loop calls listener.get() twice: once in the null check and once to invoke onChanged. These are weak references, and the comment itself says cleared ones must be skipped. A collection between the two calls turns the second get() into null and the test throws a NullPointerException instead of skipping. Reading the reference once into a local and using that local removes the window.

The loop also never confirms that anything was notified. If the holder registered nothing, no listener would run, and only the final value check would fail, with a message that says nothing about the cause. I want the number of live listeners reached, with an assertion that it is above zero. A missing registration then fails in a way that points at registration.

The bigger problem is state. ChoreographerHolder.getInstance is a per-thread singleton, and the test runs on the main looper thread, so the instance probably outlives this test. The test forces its durationScale to 0.5 and never resets it. Any later test on that thread that animates, or that checks the scale, would start from 0.5 instead of the platform value. I capture the scale the holder reports before the change. Then I run the notification and the assertions in a try block and notify again with that captured value in finally. That hands the holder back what it had, even when an assertion fails.

Since notification has to happen twice, I pull the reflection lookup and the safe loop into one small private static helper. It returns how many live listeners it reached. Repeating the weak reference handling in two places would invite the same double-get mistake again. A helper that only this test uses, kept at the bottom of the class, is the least intrusive shape. It still calls ReflectionHelpers.getStaticField with the same field name as today, and the WeakReference and List imports stay in use.

I also check, before any notification, that the holder's scale equals ValueAnimator.getDurationScale(). The note above the loop says Robolectric only sets the value, and a holder that follows the platform should start from what the platform reports. That is probably 1 under Robolectric by default. Without this check, a holder that hardcoded some other starting scale would go unnoticed, and the later restore would restore the wrong value without anyone knowing. This assertion runs before the try block, so a failure there changes nothing that needs restoring.

No check is dropped or loosened anywhere. The 0.5 expectation in the frame test, the popup visibility checks and the margin values all stay. The only production names touched are the ones already used: popup.handler, popup.dismissTask, popup.list, popup.popup, ChoreographerHolder.getInstance, holder.durationScale, ExtendedLayoutParams and the property classes. I assume show posts the dismissal through popup.handler, which the existing final assertion already implies. That is the one place where I rely on behaviour I infer rather than read.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +35,18 @@
   public void propertiesAnimateAView() {
     View view = new View(activity);
     ViewFloatProperty[] properties = {new AlphaProperty(), new ScaleXProperty(), new ScaleYProperty()};
+    // Each property gets its own value, so a property that writes another property's field shows up.
+    float[] values = {0.25f, 0.5f, 0.75f};
     // Each property must return the value it wrote, read back from the view.
-    for (ViewFloatProperty property : properties) {
-      property.setValue(view, 0.5f);
-      assertEquals(0.5f, property.getValue(view), 0f);
+    for (int i = 0; i < properties.length; i++) {
+      properties[i].setValue(view, values[i]);
+      assertEquals(values[i], properties[i].getValue(view), 0f);
     }
-    // Checking the view itself shows that the properties wrote through rather than only storing
-    // the value.
-    assertEquals(0.5f, view.getAlpha(), 0f);
+    // Checking the view itself shows that the properties wrote through to their own field rather
+    // than only storing the value.
+    assertEquals(0.25f, view.getAlpha(), 0f);
     assertEquals(0.5f, view.getScaleX(), 0f);
-    assertEquals(0.5f, view.getScaleY(), 0f);
+    assertEquals(0.75f, view.getScaleY(), 0f);
   }
 
   @Test
@@ -55,7 +58,9 @@
     ExtendedLayoutParams copy = new ExtendedLayoutParams(params);
     assertEquals(10, copy.width);
     assertEquals(20, copy.height);
+    assertEquals(1, copy.leftMargin);
     assertEquals(2, copy.topMargin);
+    assertEquals(3, copy.rightMargin);
     assertEquals(4, copy.bottomMargin);
   }
 
@@ -66,6 +71,8 @@
     AutoDismissPopup popup = new AutoDismissPopup(activity,
         new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b"}), 5000);
     popup.show(root);
+    // Showing schedules the automatic dismissal, so the last check below sees it really taken away.
+    assertTrue(popup.handler.hasCallbacks(popup.dismissTask));
     // The popup installs the scroll listener on its own list, so the test fetches it through the
     // shadow and calls it directly.
     AbsListView.OnScrollListener listener = shadowOf(popup.list).getOnScrollListener();
@@ -76,8 +83,10 @@
     assertTrue(popup.popup.isShowing());
 
     popup.setPinned(false);
-    // A fling alone does not dismiss an unpinned popup; the touch scroll below does.
+    // Neither a fling nor returning to idle dismisses an unpinned popup; the touch scroll below does.
     listener.onScrollStateChanged(popup.list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+    assertTrue(popup.popup.isShowing());
+    listener.onScrollStateChanged(popup.list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     assertTrue(popup.popup.isShowing());
     listener.onScrollStateChanged(popup.list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
     assertFalse(popup.popup.isShowing());
@@ -90,15 +99,38 @@
     ChoreographerHolder holder = ChoreographerHolder.getInstance();
     // The test runs on the main looper thread, where the holder is expected to live.
     assertTrue(holder.isOnLooperThread());
-    assertEquals(holder, ChoreographerHolder.getInstance());
-    // The platform tells the registered listeners of a new scale (Robolectric only sets the value).
+    assertSame(holder, ChoreographerHolder.getInstance());
+    // The holder starts out with the scale the platform reports.
+    assertEquals(ValueAnimator.getDurationScale(), holder.durationScale, 0f);
+    float original = holder.durationScale;
+    try {
+      // The holder must have registered itself, or nobody hears of the new scale.
+      assertTrue(notifyDurationScale(0.5f) > 0);
+      // The holder keeps the scale it was told about, 0.5.
+      assertEquals(0.5f, holder.durationScale, 0f);
+    } finally {
+      // The holder outlives this test on the main thread, so hand it back the scale it had.
+      notifyDurationScale(original);
+    }
+  }
+
+  /**
+   * Tells the registered listeners of a new scale, as the platform does (Robolectric only sets the
+   * value), and returns how many live listeners were reached.
+   */
+  private static int notifyDurationScale(float scale) {
     List<WeakReference<ValueAnimator.DurationScaleChangeListener>> listeners =
         ReflectionHelpers.getStaticField(ValueAnimator.class, "sDurationScaleChangeListeners");
-    for (WeakReference<ValueAnimator.DurationScaleChangeListener> listener : listeners) {
-      // The list holds weak references, so cleared listeners are skipped.
-      if (listener.get() != null) listener.get().onChanged(0.5f);
+    int notified = 0;
+    for (WeakReference<ValueAnimator.DurationScaleChangeListener> reference : listeners) {
+      // The list holds weak references, so cleared listeners are skipped. Each reference is read
+      // once, since a second get() may already return null.
+      ValueAnimator.DurationScaleChangeListener listener = reference.get();
+      if (listener != null) {
+        listener.onChanged(scale);
+        notified++;
+      }
     }
-    // The holder keeps the scale it was told about, 0.5.
-    assertEquals(0.5f, holder.durationScale, 0f);
+    return notified;
   }
 }
